The design loader repeats the list of reply fields in too many places. The background step reads each of the seven row fields into its own local variable and then copies each one into the map. The UI step then reads six of them back out of the map, twice over, to build the same list entry in two branches. Adding or renaming a field means touching several distant spots that must agree. I want each field named once when parsing and one place that turns a parsed row into a list entry, with exactly the same resulting list and parsing behaviour.

Today doInBackground handles every row of the reply array the same way. It calls c.getString for TAG_PID, TAG_ICON, TAG_LINK, TAG_LOCK, TAG_TYPE, TAG_NAME and TAG_DOWNLOAD, in that order, into seven locals. It then calls AppUtil.createAllFolderIfNotExit, builds a HashMap and puts the same seven locals back under the same seven keys. Each key appears twice and each value passes through a throwaway variable. onPostExecute then pulls link, icon, lock, name, down and type out of that map and builds an InforBorder from them with a long positional argument list. That constructor call appears once in the placeholder branch and again, word for word, in the append branch.

The duplication is fragile. The two constructor calls must keep the same argument order, including the empty fourth argument and the four trailing empty strings. Nothing ties them together, so a new column or a reordered argument could silently reach one branch and not the other.

For parsing, the natural fix is a private array of the row keys, in the current getString order, and a loop that puts c.getString(key) straight into the map. The public TAG_ constants stay as they are, because adsList is public and keyed by them. For the UI side, a small private method turns one parsed row into an InforBorder. onPostExecute builds that entry once at the top of each iteration and hands the same object to listData.set in the placeholder branch or to listData.add in the append branch. Only one branch runs per row: the placeholder loop breaks after setting a slot, inserting any markers and marking add, and the append branch runs only when add is still false. So sharing one instance cannot put it into the list twice.

I considered merging the two branches themselves, but their ad and my_ad insertion rules differ. One keys on the slot index m, the other on the reply row index i, and changing them would change the list layout. Those rules stay exactly as written. Only the entry construction is shared.

Exception behaviour has to be preserved. Today a missing key makes getString throw before createAllFolderIfNotExit runs and before the map is added, and the catch leaves earlier rows in adsList. In the new loop the throw still comes from the same key in the same order, and still before the folder call and before adsList.add, so a partial reply produces exactly the same adsList. The folder call now happens after the map is filled rather than before it is created, but the map is local and unseen until it is added, so nothing observable moves. The comment about getString throwing stays true.

An example: a row with id "5", icon "a.png", link "x.zip", lock1 "0", style "3", text_name "Neon" and download_count "12". Today this yields a map with those seven entries and then InforBorder("x.zip", "a.png", "0", "", "3", "Neon", "12", "", "", "", ""), whichever branch handles it. After the change the map has the same seven entries. The helper reads link, icon, lock, type, name and download in that same positional order, with "" where the code had "" + "", so the InforBorder is identical. Now take a second row that lacks download_count. Today six reads succeed, the seventh throws, the folder call is skipped and the row is not added. With the key loop, the first six puts succeed, the seventh getString throws, the folder call and the add are skipped, and the result is the same.

There is one small ordering difference in onPostExecute. The InforBorder is now created before the placeholder search, even when no slot is found. The append branch created one in that case anyway, so the count of entries built per row stays at one. Building it cannot touch listData, so the marker arithmetic is unaffected. The caller in ListDesignSlideshowActivity, which passes its list, layout and true, sees no change in the constructor or in the list it gets back.

A test should feed a fake reply with a few complete rows and one row missing a key. It should assert that adsList holds the complete rows before the bad one, each with all seven keys. Given a listData with some "color" placeholders, it should check that the resulting sequence of entries and ad and my_ad markers matches today's output, including the slot-0 my_ad case and the append case for row 0.

@@ -49,6 +49,8 @@
     public static final String TAG_LOCK = "lock1";
     public static final String TAG_LINK = "link";
     public static final String TAG_DOWNLOAD = "download_count";
+    private static final String[] ROW_KEYS = {TAG_PID, TAG_ICON, TAG_LINK, TAG_LOCK, TAG_TYPE, TAG_NAME,
+            TAG_DOWNLOAD};
     JSONArray table_ads = null;
     ListDesignSlideshowActivity context;
     FrameLayout layoutLost;
@@ -107,27 +109,12 @@
                     JSONObject c = table_ads.getJSONObject(i);
                     // getString throws on a missing key, which jumps to the catch below; rows
                     // parsed before that row stay in adsList.
-                    String id_procuct = c.getString(TAG_PID);
-                    String icon = c.getString(TAG_ICON);
-                    String link = c.getString(TAG_LINK);
-                    String lock = c.getString(TAG_LOCK);
-                    String type = c.getString(TAG_TYPE);
-                    String name = c.getString(TAG_NAME);
-                    String download = c.getString(TAG_DOWNLOAD);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    for (String key : ROW_KEYS) {
+                        map.put(key, c.getString(key));
+                    }
 
                     AppUtil.createAllFolderIfNotExit();
-                    // creating new
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // adding each child node to HashMap
-                    // key => value
-                    map.put(TAG_PID, id_procuct);
-                    map.put(TAG_ICON, icon);
-                    map.put(TAG_LINK, link);
-                    map.put(TAG_LOCK, lock);
-                    map.put(TAG_NAME, name);
-                    map.put(TAG_DOWNLOAD, download);
-                    map.put(TAG_TYPE, type);
-
                     // adding HashList to ArrayList
                     adsList.add(map);
 
@@ -147,6 +134,14 @@
      */
     public void stopLOADATA() {
         this.stopLoad = true;
+    }
+
+    /**
+     * Builds the list entry for one parsed reply row.
+     */
+    private InforBorder toInforBorder(HashMap<String, String> row) {
+        return new InforBorder(row.get(TAG_LINK), row.get(TAG_ICON), row.get(TAG_LOCK), "",
+                row.get(TAG_TYPE), row.get(TAG_NAME), row.get(TAG_DOWNLOAD), "", "", "", "");
     }
 
     /**
@@ -168,21 +163,13 @@
                     layoutLost.setVisibility(View.INVISIBLE);
 
                     for (int i = 0; i < adsList.size(); i++) {
-                        String link = adsList.get(i).get(TAG_LINK);
-                        String icon = adsList.get(i).get(TAG_ICON);
-                        String lock = adsList.get(i).get(TAG_LOCK);
-                        String name = adsList.get(i).get(TAG_NAME);
-                        String down = adsList.get(i).get(TAG_DOWNLOAD);
-                        String type = adsList.get(i).get(TAG_TYPE);
+                        InforBorder inf = toInforBorder(adsList.get(i));
                         boolean add = false;
 
                         // fill the first "color" placeholder slot, if any
                         for (int m = 0; m < listData.size(); m++) {
                             if (listData.get(m).source_link
                                     .equals("color")) {
-                                InforBorder inf = new InforBorder(link, icon, lock, ""
-                                        + "", type, name, down, "", "", "", "");
-
                                 listData.set(m, inf);
                                 // For slots 7, 14, 21 and so on, an ad marker is inserted at the
                                 // filled slot, pushing the new design down one place; m > 6
@@ -208,8 +195,6 @@
                         // puts my_ad at the very front.
                         if (!add) {
 
-                            InforBorder inf = new InforBorder(link, icon, lock, ""
-                                    + "", type, name, down, "", "", "", "");
                             listData.add(inf);
                             if (i % 9 == 0 && i >= 6) {
                                 listData.add(new InforBorder("ad", "ad"));
